The gift panel tests can only start from one balance. Every test opens the panel with 300 coins, so the recharge path is reached in just one way: a second 200-coin car after a first one was sent. Nothing covers the cheapest gift with too little money, a count whose total is more than the balance, or a balance that exactly covers the total.

The panel should be openable with any starting balance. Tests should then pin down when a send goes through and when the recharge page opens instead, including the exact-balance boundary.

Today the panel is opened through `openPanel()`. It writes 300 into `backend.coins` for `ME`, walks the router's started activities until the chat's intent appears, builds the chat, waits for the gift tabs, posts the event that shows the panel, and finally polls `moneyText` until it reads exactly "聊币: 300". Both the 300 and the expected text are written into the helper. A test that wants a different starting balance has no way in. It would have to copy the whole opening sequence or change the balance in the backend after the panel has already shown 300. The second option would not work well, because the panel has probably already fetched its balance by then.

Because of this, the recharge page is reached in one scenario only. Two cars are sent from 300 coins: the first leaves 100, and the second is refused. That refusal happens for the second send after a successful one. We never see what the panel does when the very first send cannot be paid for. We also never see whether the check uses the unit price or the unit price times the chosen count. The boundary is untested too: does a balance equal to the total count as enough?

The option I want is a starting balance for the panel. I'll add an overload, `openPanel(long coins)`, that holds the current body. The no-argument `openPanel()` stays and just calls it with 300L. The three existing tests keep calling `openPanel()` unchanged, and the comment that explains why 300 was chosen stays on the call that uses it. In the overload, the backend gets `coins`, and the final wait compares against "聊币: " + coins. For 300 that builds exactly the string the helper waits for now, "聊币: 300", so the existing tests wait for the same text as before. I build the expected string once, outside the lambda, though the lambda could capture `coins` directly, since the parameter is never reassigned and so is effectively final. The comment above the wait says "the 300 coins given above", which would no longer be true, so it becomes "the coins given above".

I could instead add a field that tests set before calling `openPanel()`. A field is easy to forget to reset, though, and JUnit builds a fresh instance per test anyway, so it buys nothing. A parameter makes each test's starting balance readable at the call site, which is where the arithmetic in the comments is checked. I keep the default overload rather than changing every call to pass 300, because the 300 comment belongs to those three tests and is explained in one place.

Two pieces of the existing tests would be copied by the new ones, so I pull them into helpers beside `selectGift`. The first is choosing a count from the popup. Today the first test opens `ll_choose_count`, takes the latest popup window from the application shadow, measures its list 300 wide and at most 600 high, lays it out, and clicks a row. That becomes `chooseCount(chat, row)`, and the measuring comment moves with the code. The comment saying row 1 means 10 stays in the test next to the call. The assertion that the label then reads "10" also stays in the test, so no check is lost. I leave the label check out of the helper because the row-to-count mapping is what that assertion verifies, and a helper that asserted "10" would be wrong for any other row.

The second piece is waiting for the recharge page. The car test polls `shadowOf(chat).getNextStartedActivity()` until it takes an `ACTION_VIEW` intent, then asserts that its data string ends with "/pay/recharge". That becomes `awaitRechargePage(chat)`. It keeps the one-element array trick and its comment, and it declares `throws Exception` because `waitFor` does. The car test then calls it in place of the inline loop, and the assertion is unchanged.

With those in place, I add three tests around the balance check. The first opens the panel with 5 coins, selects the gift at position 0, and taps send. The existing tests establish that gift as a 10-coin rose: ten of them take 300 to 200, and one takes 300 to 290. 5 is below 10, so the recharge page should open. After that the balance text should still read "聊币: 5", since a refused send must not charge anything. This checks the refusal on a first send, which the present tests never do.

The second test opens with 50 coins, selects the rose, chooses row 1, checks that the label reads "10", and taps send. One rose costs 10 and 50 would cover it, but ten cost 100. So if the panel compares the balance with the total, the recharge page opens and the balance stays "聊币: 50". If the panel only compared against the unit price, the send would go through and no `ACTION_VIEW` intent would arrive. The test would then fail in the wait rather than pass silently. This is the case the current suite cannot tell apart, because ten roses from 300 pass either way.

The third test pins the boundary. With 100 coins, ten roses cost exactly 100. The test sends them through `runQuickSend`, checks that the payload contains "玫瑰" and "\"count\":10", and expects the balance to read "聊币: 0". It is the same sequence as the first test, shifted so the remainder is zero, and it asserts that equal means enough. If the panel compared with a strict greater-than, this test would find no started service in `runQuickSend`'s service poll and fail there.

To compare the values before and after: the three current tests call `openPanel()` and see 300 written into the backend and the wait for "聊币: 300", exactly as now. A call of `openPanel(5L)` writes 5 and waits for "聊币: 5". A call of `openPanel(100L)` writes 100, waits for "聊币: 100", and after ten roses the panel should read "聊币: 0".

One edge to watch: the balance assertions after a refusal run right after the recharge intent shows up. If the panel charged and then refunded asynchronously, the text could briefly differ. The car test does not show this either way, though: there the balance read "聊币: 100" before the refused send, and nothing reads it afterwards. The check should be stable. I also rely on `selectGift` taking fragment 0 as the first tab's page, as the existing tests already do. The new tests only use gift position 0 in that page, so nothing new depends on the page layout.

Nothing outside the test class changes. The backend map, the router, the service and the panel are used exactly as before. No new imports are needed: `PopupWindow`, `RecyclerView`, `Intent` and the assertions are already imported, and the helpers only move calls that already exist in the file.

@@ -59,7 +59,12 @@
     private MiChatActivity openPanel() throws Exception {
         // 300 coins is enough for ten 10-coin gifts (leaving 200) or one 200-coin gift (leaving
         // 100), but not for two 200-coin gifts.
-        backend.coins.put(ME, 300L);
+        return openPanel(300L);
+    }
+
+    /** Opens the gift panel of a chat with PEER while the backend holds the given coins for ME. */
+    private MiChatActivity openPanel(long coins) throws Exception {
+        backend.coins.put(ME, coins);
         Activity home = start();
         UrlRouter.open("in://sendmsg?userid=" + PEER, home);
         Intent intent;
@@ -78,9 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chat.giftPanel.getVisibility());
         assertEquals("热门", chat.giftPanel.tabTitles[0]);
-        // The balance arrives on its own, so its text is polled until it reads the 300 coins given
+        // The balance arrives on its own, so its text is polled until it reads the coins given
         // above.
-        waitFor(() -> "聊币: 300".equals(chat.giftPanel.moneyText.getText().toString()));
+        String balance = "聊币: " + coins;
+        waitFor(() -> balance.equals(chat.giftPanel.moneyText.getText().toString()));
         return chat;
     }
 
@@ -90,6 +96,27 @@
         GiftFragment page = (GiftFragment) chat.getSupportFragmentManager().getFragments().get(0);
         ((RecyclerView) page.getView()).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the panel's count popup and taps the given row of its list. */
+    private static void chooseCount(MiChatActivity chat, int row) {
+        chat.giftPanel.findViewById(R.id.ll_choose_count).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView counts = (RecyclerView) popup.getContentView();
+        // The popup's list is never laid out on its own. Measuring it 300 wide and at most 600
+        // high, then laying it out, creates its rows as children.
+        counts.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        counts.layout(0, 0, 300, 600);
+        counts.getChildAt(row).performClick();
+    }
+
+    /** Waits until the chat opens the recharge page. */
+    private static void awaitRechargePage(MiChatActivity chat) throws Exception {
+        Intent[] recharge = new Intent[1];
+        // Each poll takes one started activity, so non-VIEW intents are skipped until the recharge
+        // page's ACTION_VIEW intent shows up.
+        waitFor(() -> (recharge[0] = shadowOf(chat).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(recharge[0].getAction()));
+        assertTrue(recharge[0].getDataString().endsWith("/pay/recharge"));
     }
 
     /** Runs the gift send the panel started and waits for its IM message. */
@@ -116,15 +143,8 @@
     public void aChosenGiftAndCountAreSentAsAGiftMessage() throws Exception {
         MiChatActivity chat = openPanel();
         selectGift(chat, 0);
-        chat.giftPanel.findViewById(R.id.ll_choose_count).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView counts = (RecyclerView) popup.getContentView();
-        // The popup's list is never laid out on its own. Measuring it 300 wide and at most 600
-        // high, then laying it out, creates its rows as children.
-        counts.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        counts.layout(0, 0, 300, 600);
         // Row 1 of the count list sets the count to 10, as the label check shows.
-        counts.getChildAt(1).performClick();
+        chooseCount(chat, 1);
         assertEquals("10", ((TextView) chat.giftPanel.findViewById(R.id.tv_gift_count)).getText().toString());
 
         chat.giftPanel.findViewById(R.id.btn_gift_send).performClick();
@@ -155,11 +175,43 @@
         // 300 - 200 leaves 100: a second car is refused with the recharge page
         selectGift(chat, 1);
         chat.giftPanel.findViewById(R.id.btn_gift_send).performClick();
-        Intent[] recharge = new Intent[1];
-        // Each poll takes one started activity, so non-VIEW intents are skipped until the recharge
-        // page's ACTION_VIEW intent shows up.
-        waitFor(() -> (recharge[0] = shadowOf(chat).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(recharge[0].getAction()));
-        assertTrue(recharge[0].getDataString().endsWith("/pay/recharge"));
+        awaitRechargePage(chat);
+    }
+
+    @Test
+    public void aBalanceBelowOneCheapGiftOpensTheRechargePage() throws Exception {
+        // 5 coins do not cover a single 10-coin gift
+        MiChatActivity chat = openPanel(5L);
+        selectGift(chat, 0);
+        chat.giftPanel.findViewById(R.id.btn_gift_send).performClick();
+        awaitRechargePage(chat);
+        // the refused send charges nothing
+        assertEquals("聊币: 5", chat.giftPanel.moneyText.getText().toString());
+    }
+
+    @Test
+    public void aCountWhoseTotalExceedsTheBalanceOpensTheRechargePage() throws Exception {
+        // 50 coins cover one 10-coin gift but not ten of them
+        MiChatActivity chat = openPanel(50L);
+        selectGift(chat, 0);
+        chooseCount(chat, 1);
+        assertEquals("10", ((TextView) chat.giftPanel.findViewById(R.id.tv_gift_count)).getText().toString());
+        chat.giftPanel.findViewById(R.id.btn_gift_send).performClick();
+        awaitRechargePage(chat);
+        assertEquals("聊币: 50", chat.giftPanel.moneyText.getText().toString());
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheTotalIsSent() throws Exception {
+        // ten 10-coin gifts cost exactly the 100 coins held
+        MiChatActivity chat = openPanel(100L);
+        selectGift(chat, 0);
+        chooseCount(chat, 1);
+        assertEquals("10", ((TextView) chat.giftPanel.findViewById(R.id.tv_gift_count)).getText().toString());
+        chat.giftPanel.findViewById(R.id.btn_gift_send).performClick();
+        String gift = runQuickSend();
+        assertTrue(gift, gift.contains("玫瑰") && gift.contains("\"count\":10"));
+        assertEquals("聊币: 0", chat.giftPanel.moneyText.getText().toString());
     }
 
     @Test
